The recording listener and its statistics helper lump every ad together. Tests that drive more than one ad through a loader, such as a splash and a banner, or two code ids in a row, get one flat list of callback names and one flat list of statistics codes. There is no way to tell which ad fired a callback or logged a code. Tests should be able to ask for the callbacks made with one particular config and the statistics codes logged for one ad id, in order. Today's all-ads answers must stay exactly as they are.

Today the listener turns each OnLoadListener call into a string and appends it to calls. The AdConfigBean that came with the call is thrown away, except in onAdSkipped. onLoadFailure keeps the integer code and onAdSkipped keeps getAdMothedType(). The static statisticsCodes() walks every ShadowLog line under StatisticsReporter.TAG, matches it against AD_EVENT and collects group 1. The pattern does read an adId token, but only as \S+ with no group, so the id is matched and then dropped.

This is fine while a test loads a single ad. It stops being fine as soon as a loader handles several configs in one test. The loaders' tests already push things like "开屏广告 887001" and "横幅广告 945004" through the same container. A sequence like [onAdRequest, onAdRequest, onAdShow] then says nothing about which ad was shown. A code list like [1, 1, 12] says nothing about which ad reached code 12. adLogged can work around the second problem by gluing "adId=" plus an id plus " type=12" into one substring. That checks one line at a time, though. It cannot check the order of codes for one ad, and nothing at all helps with the callbacks.

So I want two answers. The first is the callbacks made with a given config, in order. The second is the statistics codes logged for a given ad id, in order. Both are per-ad views of data the helper already collects, which is why they belong here and not in each test.

For the callbacks, I keep a second list, configs, next to calls. Each listener method hands its config and its name to one private record helper, which appends to both lists. That keeps the two at the same index by construction. Calls stays a List<String> holding exactly the strings it holds today. Tests compare listener.calls and caller.calls directly with Arrays.asList of names, so its type and contents must not move. "onLoadFailure -6" and "onAdSkipped 16" keep their forms, because the record call for those methods builds the same string as before.

I considered one list of small records holding a name and a config, with calls derived from it. That would break every test that reads calls as a plain list. Parallel lists are the least intrusive option. Their one weak spot is that a test which clears calls by hand must clear configs too, or the indices drift apart. I say so in the comment on configs instead of hiding the list behind accessors nobody uses yet.

The per-config query, callsFor, compares configs by identity, not by any field. The helper's own config method builds a fresh bean for each call, so two beans with the same type and code id are still different ads from a test's point of view. Identity keeps them apart. It also means I need no getter on AdConfigBean beyond what the file already calls. This depends on the loaders passing the caller's own config object back to the listener rather than a copy. That is probably so, since the tests already hand the same bean to loadAd and read the listener afterwards, but it still has to be checked per loader. If a loader copies, callsFor returns an empty list for that config, which a test will notice at once.

For the statistics, I add a capture group around the adId token. The pattern becomes ^event=ad adId=(\S+) type=(\d+) with the trailing space, and the code moves to group 2. The matching itself does not change. \S+ still cannot cross a space, the anchor is still there, and a line ending in "type=12" with no space after it is still skipped, as the pattern's comment says. I update that comment to name both groups.

statisticsCodes() becomes a one-line delegate to statisticsCodes(null). The new overload keeps a matched line only when the id is null or equals group 1, and adds Integer.valueOf(group(2)). A null id meaning "every ad" lets the old method share the loop without a copy of it. The exact equals test matters. A prefix or contains check would let an id like "10" pick up lines for "102001".

Here is a worked example. Say the log holds "event=ad adId=a type=1 x", "event=ad adId=b type=1 x" and "event=ad adId=a type=12 x", plus an unrelated line under the same tag. statisticsCodes() gives [1, 1, 12] today and still gives [1, 1, 12] afterwards. statisticsCodes("a") gives [1, 12], statisticsCodes("b") gives [1], and statisticsCodes("c") gives an empty list.

For the callbacks, take configs A and B. The listener receives onAdRequest(A), onAdRequest(B), then onAdShow(A). calls is [onAdRequest, onAdRequest, onAdShow], as it would be now. callsFor(A) is [onAdRequest, onAdShow] and callsFor(B) is [onAdRequest]. A failure for B with code -6 shows up in callsFor(B) as "onLoadFailure -6".

There are some edge cases. If a loader ever calls the listener with a null config, record stores null. callsFor(null) then returns those calls and no others, which is an honest answer. onAdSkipped would already have failed earlier on getAdMothedType(), which I leave alone. The statistics overload reads ShadowLog like the other helpers. Its result therefore covers every line since the log was last cleared, and the file header already warns about that. I extend the header and the class comment to say the config is kept with each call and that codes can be read for one ad id.

Nothing else in the file needs to change. config(), adLogged, withText and the activity and container setup keep their behaviour. The tests that use the helper should pin down several things. A two-ad run should give callsFor for each config as a separate ordered list. statisticsCodes with one id should leave out the other ad's codes, and statisticsCodes() with no argument should still return the combined list. Those checks sharpen the existing ones without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Test helper that records each OnLoadListener call by its method name, keeping the code for
- * onLoadFailure and the method type for onAdSkipped. Static helpers build configs, read ad
- * statistics back from the log and find views by text. The listener creates its own set-up
+ * onLoadFailure and the method type for onAdSkipped, together with the config the call came with,
+ * so the calls for one config can be read apart. Static helpers build configs, read ad statistics
+ * back from the log for all ads or for one ad id, and find views by text. The listener creates its own set-up
  * activity with a FrameLayout content view, so tests can init a loader with its activity and
  * container. The log helpers read ShadowLog, so their results cover every line logged since the
  * log was last cleared.
@@ -26,15 +27,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The loaders' caller in tests: records each listener call by name. */
+/** The loaders' caller in tests: records each listener call by name and with its config. */
 class RecordingLoadListener implements OnLoadListener {
     /**
      * Matches "event=ad", an adId token and "type=" with digits and a following space; group 1 is
-     * the code. For example, "event=ad adId=x type=12 more" gives 12, but a line ending in
-     * "type=12" with no space after it is skipped.
+     * the ad id and group 2 the code. For example, "event=ad adId=x type=12 more" gives x and 12,
+     * but a line ending in "type=12" with no space after it is skipped.
      */
-    private static final Pattern AD_EVENT = Pattern.compile("^event=ad adId=\\S+ type=(\\d+) ");
+    private static final Pattern AD_EVENT = Pattern.compile("^event=ad adId=(\\S+) type=(\\d+) ");
     final List<String> calls = new ArrayList<>();
+    /**
+     * The config passed with each call, at the same index as its entry in calls; a test that
+     * clears calls has to clear this list too.
+     */
+    final List<AdConfigBean> configs = new ArrayList<>();
     /**
      * Built on construction, so each test class instance gets its own activity.
      */
@@ -55,15 +61,37 @@
         return config;
     }
 
+    /**
+     * The recorded calls that were made with the given config, in order. Configs are compared by
+     * identity, so two configs built with the same type and code id stay apart.
+     */
+    List<String> callsFor(AdConfigBean config) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (configs.get(i) == config) {
+                result.add(calls.get(i));
+            }
+        }
+        return result;
+    }
+
     /** The statistics codes recorded for ads, in order. */
     static List<Integer> statisticsCodes() {
+        return statisticsCodes(null);
+    }
+
+    /**
+     * The statistics codes recorded for the ad whose adId token equals the given id, in order; a
+     * null id takes every ad, as {@link #statisticsCodes()} does.
+     */
+    static List<Integer> statisticsCodes(String adId) {
         List<Integer> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatisticsReporter.TAG)) {
             Matcher matcher = AD_EVENT.matcher(item.msg);
             // Because of the ^ anchor, find matches only at the start of the message, so other
-            // lines under the tag are skipped.
-            if (matcher.find()) {
-                codes.add(Integer.valueOf(matcher.group(1)));
+            // lines under the tag are skipped. The id must equal the token, not just start it.
+            if (matcher.find() && (adId == null || adId.equals(matcher.group(1)))) {
+                codes.add(Integer.valueOf(matcher.group(2)));
             }
         }
         return codes;
@@ -101,25 +129,31 @@
         return null;
     }
 
-    @Override public void onAdRequest(AdConfigBean config) { calls.add("onAdRequest"); }
-    @Override public void onRewardVideoRequest(AdConfigBean config) { calls.add("onRewardVideoRequest"); }
-    @Override public void onLoadSuccess(AdConfigBean config) { calls.add("onLoadSuccess"); }
+    /** Appends the call to calls and its config to configs, keeping the two at the same index. */
+    private void record(AdConfigBean config, String call) {
+        calls.add(call);
+        configs.add(config);
+    }
+
+    @Override public void onAdRequest(AdConfigBean config) { record(config, "onAdRequest"); }
+    @Override public void onRewardVideoRequest(AdConfigBean config) { record(config, "onRewardVideoRequest"); }
+    @Override public void onLoadSuccess(AdConfigBean config) { record(config, "onLoadSuccess"); }
     /**
      * Keeps the failure code in the recorded name, as in "onLoadFailure -6".
      */
-    @Override public void onLoadFailure(AdConfigBean config, int code, String message) { calls.add("onLoadFailure " + code); }
-    @Override public void onAdShow(AdConfigBean config) { calls.add("onAdShow"); }
-    @Override public void onAdShowFail(AdConfigBean config) { calls.add("onAdShowFail"); }
-    @Override public void onAdRenderSuccess(AdConfigBean config) { calls.add("onAdRenderSuccess"); }
-    @Override public void onAdClick(AdConfigBean config) { calls.add("onAdClick"); }
-    @Override public void onAdPlayEnd(AdConfigBean config) { calls.add("onAdPlayEnd"); }
-    @Override public void onVideoError(AdConfigBean config) { calls.add("onVideoError"); }
-    @Override public void onAdError(AdConfigBean config) { calls.add("onAdError"); }
+    @Override public void onLoadFailure(AdConfigBean config, int code, String message) { record(config, "onLoadFailure " + code); }
+    @Override public void onAdShow(AdConfigBean config) { record(config, "onAdShow"); }
+    @Override public void onAdShowFail(AdConfigBean config) { record(config, "onAdShowFail"); }
+    @Override public void onAdRenderSuccess(AdConfigBean config) { record(config, "onAdRenderSuccess"); }
+    @Override public void onAdClick(AdConfigBean config) { record(config, "onAdClick"); }
+    @Override public void onAdPlayEnd(AdConfigBean config) { record(config, "onAdPlayEnd"); }
+    @Override public void onVideoError(AdConfigBean config) { record(config, "onVideoError"); }
+    @Override public void onAdError(AdConfigBean config) { record(config, "onAdError"); }
     /**
      * Keeps the config's method type, so a splash skip can be checked as "onAdSkipped 16".
      */
-    @Override public void onAdSkipped(AdConfigBean config) { calls.add("onAdSkipped " + config.getAdMothedType()); }
-    @Override public void onAdDismiss(AdConfigBean config) { calls.add("onAdDismiss"); }
-    @Override public void onAdClose(AdConfigBean config) { calls.add("onAdClose"); }
-    @Override public void onAdVerifyClose(AdConfigBean config) { calls.add("onAdVerifyClose"); }
+    @Override public void onAdSkipped(AdConfigBean config) { record(config, "onAdSkipped " + config.getAdMothedType()); }
+    @Override public void onAdDismiss(AdConfigBean config) { record(config, "onAdDismiss"); }
+    @Override public void onAdClose(AdConfigBean config) { record(config, "onAdClose"); }
+    @Override public void onAdVerifyClose(AdConfigBean config) { record(config, "onAdVerifyClose"); }
 }
